When several combat rules scale one hit, the damage stack resolver hands back a single number and nothing about how it came to be. Someone balancing rules cannot learn which rule governed a damage group, which multipliers were folded in, or whether the cap cut the result, because all of that is dropped on the way. Callers should be able to ask a resolver for an account of each damage group, in the order the groups resolve, that always agrees with the factor really used. Existing results and scaling of event damage must stay exactly as they are.

The resolver does its whole job in one step per group and then forgets how it got there. `resolved()` picks a governing contribution, starts from its multiplier, folds the others in through the governing policy, and returns `Math.min(value, governing.cap())`. `resolve()` multiplies those numbers together. Every interesting decision, the winner and the effect of the cap, lives in a local variable that disappears on return.

That matters because the selection rules are not obvious from outside. `governs` looks at priority first, then at the lexically smaller owner, then at the lower index. A rule author who sees an unexpected factor has to repeat that comparison by hand for every rule in the group, and also has to know which rules matched at all. The resolver holds all of this already, so it is the natural place to answer the question.

Take two groups with one contribution each: the first has multiplier 2.5 and cap 2, the second has multiplier 0.8 and a cap well above that. Under the present lines the first gives `Math.min(2.5, 2)`, which is 2, the second gives 0.8, and the product is 1.6. The caller gets 1.6 and cannot tell that the first rule lost half a point to its cap, or even that there were two groups.

With the new method the same resolver still returns 1.6 from `resolve()`, but `breakdown()` returns two entries. The first has `stacked()` 2.5, `factor()` 2 and `capped()` true; the second has 0.8 for both numbers and `capped()` false. Multiplying the two factors gives 1.6 again, so the account and the result tell the same story.

A second case shows the choice of the winner. Two contributions share a group and priority 5, one from owner "b" with multiplier 1.1 and one from owner "a" with 1.5. Today the second governs, since its owner sorts first, and the value is whatever its policy makes of `combine(1.5, 1.1, false)`. The number stays the same, and the entry now names the contribution from "a" as governing, while listing both in the order they were added.

The main risk with an explanation is that it drifts from the calculation it explains. I therefore do not want a second routine that repeats the selection and the fold. I split the present method into `governing()`, which finds the winner, and `stacked()`, which folds the rest before any cap. Both `resolved()` and the new `described()` call those two, so a later change to either rule reaches the number and the account together.

The cap needs the same care, because it is now wanted in two places: in `resolved()` and in the factor an entry reports. I put the minimum into a small `bounded` method on the contribution, which owns the cap anyway. `capped()` is a plain comparison, `stacked > governing.cap()`. A value exactly equal to the cap counts as not capped, which fits the present meaning, since the minimum changes nothing there.

It is tempting to let `resolved()` build an entry and read its factor, which would save a line or two. I decide against it, because an entry copies the contribution list, and the resolver probably runs on each hit. The combat rule handler creates a fresh resolver, adds the matching rules and calls `applyTo`; it has no use for those copies. The normal path keeps working on the group's own list and only pays for a breakdown when someone asks for one.

For the entries I could write a new public type beside the private `Contribution`, but it would carry nearly the same fields: owner, index, priority, multiplier, cap and policy are all what a rule author wants to see. I prefer to lift `Contribution` out of `Group` and make it public. It is an immutable record, so handing it out is harmless, and its selection method remains private and still usable from `Group`, as both sit inside the same outer class.

A group does not know its own name today, because the name is only the map key. An entry without it would be of little use, so `Group` takes the name in its constructor, and `add` creates it with `Group::new`, to which `computeIfAbsent` passes the key. Ungrouped rules probably get a distinct key of their own, given that the game tests expect 1.2 and 1.5 from ungrouped rules to multiply to 1.8. They would then appear as separate entries, which is correct.

Order deserves a decision too. The map keeps groups in the order their first rule arrived, and the comment on it says this only affects rounding. Once entries are handed out, the order becomes something a caller can see, so that comment has to say so. Using the same iteration also means that a caller who multiplies the factors in list order performs the same multiplications as `resolve()`, with no rounding difference between them.

One edge is repeated rules. The game tests add the same rule many times to check additive stacking, and such contributions are equal as records. The present loop skips the governing one by identity, not by equality, and I leave that alone, otherwise equal contributions would drop out of the fold. `List.copyOf` keeps the instances, so `governing()` in an entry is the very object in its list, and the documentation says to recognise it by identity.

An entry should also be a snapshot. If it shared the group's list, a later `add` would change the contributions while `stacked()` kept its old value, and the two would contradict each other. Copying the list avoids that, and the returned outer list is unmodifiable as well. A resolver with no rules returns an empty list, which agrees with `isEmpty()`. `add`, `resolve` and `applyTo` keep their signatures, so existing callers need no change.

A test should pin down the agreement first: for a few groups with mixed priorities, the product of the reported factors equals `resolve()`. Beyond that I would check the capped case above, a value exactly at its cap reporting `capped()` false, and the tie on priority that is settled by owner. Adding one rule several times should list every copy. Finally, a breakdown taken before a further `add` should keep its contents, while a new one includes the added rule.

@@ -3,7 +3,9 @@
  * them to one factor for a hit or damage event. Within a group one contribution governs, chosen by
  * highest priority, then smallest owner, then smallest index. Its stacking policy folds in every
  * other multiplier and its cap bounds the result from above. Group results are multiplied
- * together, and applyTo scales the event amount only when the factor differs from 1.
+ * together, and applyTo scales the event amount only when the factor differs from 1. breakdown
+ * reports the same reduction group by group, with the governing contribution and the value before
+ * and after its cap.
  */
 package org.bridatro.pointblankevents.service;
 
@@ -22,14 +24,14 @@
 public final class DamageStackResolver {
     /**
      * Insertion order means groups resolve in the order their first rule arrived; since results
-     * are multiplied, order only affects rounding.
+     * are multiplied, order only affects rounding there. The breakdown lists groups in this order.
      */
     private final Map<String, Group> groups = new LinkedHashMap<>();
     private boolean any;
 
     public void add(@NotNull PBEventCombatRules.Rule rule, double multiplier) {
         any = true;
-        groups.computeIfAbsent(rule.damageGroup(), ignored -> new Group())
+        groups.computeIfAbsent(rule.damageGroup(), Group::new)
                 .accept(rule, multiplier);
     }
 
@@ -44,6 +46,19 @@
             result *= group.resolved();
         }
         return result;
+    }
+
+    /**
+     * Explains resolve(): one entry per damage group, whose factors multiply to the same result.
+     * The entries are a snapshot and do not follow later calls to add.
+     */
+    @NotNull
+    public List<GroupResult> breakdown() {
+        List<GroupResult> results = new ArrayList<>(groups.size());
+        for (Group group : groups.values()) {
+            results.add(group.described());
+        }
+        return List.copyOf(results);
     }
 
     /**
@@ -79,6 +94,42 @@
         }
     }
 
+    /**
+     * One multiplier with the settings of the rule it came from.
+     */
+    public record Contribution(@NotNull PBEventCombatRules.StackingPolicy policy,
+                               double cap, int priority, @NotNull String owner,
+                               int index, double multiplier) {
+        /**
+         * Higher priority wins; on equal priority the lexically smaller owner wins, and for
+         * the same owner the lower index.
+         */
+        private boolean governs(@NotNull Contribution other) {
+            if (priority != other.priority()) return priority > other.priority();
+            int byOwner = owner.compareTo(other.owner());
+            return byOwner == 0 ? index < other.index() : byOwner < 0;
+        }
+
+        private double bounded(double value) {
+            return Math.min(value, cap);
+        }
+    }
+
+    /**
+     * How one damage group was reduced. The contributions are in the order they were added and
+     * include the governing one, which is the same instance; stacked is the value before the cap.
+     */
+    public record GroupResult(@NotNull String group, @NotNull Contribution governing,
+                              @NotNull List<Contribution> contributions, double stacked) {
+        public double factor() {
+            return governing.bounded(stacked);
+        }
+
+        public boolean capped() {
+            return stacked > governing.cap();
+        }
+    }
+
     public double applyTo(@NotNull Sink sink) {
         double factor = factor();
         if (factor != 1.0D) {
@@ -95,20 +146,11 @@
     }
 
     private static final class Group {
+        private final String name;
         private final List<Contribution> contributions = new ArrayList<>(4);
 
-        private record Contribution(@NotNull PBEventCombatRules.StackingPolicy policy,
-                                    double cap, int priority, @NotNull String owner,
-                                    int index, double multiplier) {
-            /**
-             * Higher priority wins; on equal priority the lexically smaller owner wins, and for
-             * the same owner the lower index.
-             */
-            private boolean governs(@NotNull Contribution other) {
-                if (priority != other.priority()) return priority > other.priority();
-                int byOwner = owner.compareTo(other.owner());
-                return byOwner == 0 ? index < other.index() : byOwner < 0;
-            }
+        private Group(@NotNull String name) {
+            this.name = name;
         }
 
         private void accept(@NotNull PBEventCombatRules.Rule rule, double multiplier) {
@@ -116,13 +158,18 @@
                     rule.priority(), rule.owner(), rule.index(), multiplier));
         }
 
-        private double resolved() {
+        private Contribution governing() {
             // A group is only created together with its first accept, so the list is never empty
             // here.
             Contribution governing = contributions.get(0);
             for (Contribution candidate : contributions) {
                 if (candidate.governs(governing)) governing = candidate;
             }
+            return governing;
+        }
+
+        /** Folds every other multiplier into the governing one, before the cap. */
+        private double stacked(@NotNull Contribution governing) {
             double value = governing.multiplier();
             for (Contribution candidate : contributions) {
                 if (candidate != governing) {
@@ -132,9 +179,20 @@
                     value = governing.policy().combine(value, candidate.multiplier(), false);
                 }
             }
+            return value;
+        }
+
+        private double resolved() {
             // Only the governing contribution's cap applies, and a value below it passes through
             // unchanged.
-            return Math.min(value, governing.cap());
+            Contribution governing = governing();
+            return governing.bounded(stacked(governing));
+        }
+
+        private GroupResult described() {
+            Contribution governing = governing();
+            return new GroupResult(name, governing, List.copyOf(contributions),
+                    stacked(governing));
         }
     }
 }
